While sign-in is running, the login panel always covers itself with a modal loading dialog. A screen that already shows this panel as an overlay then stacks one overlay on another, and the user loses sight of the button they just pressed.

Callers should be able to ask for progress inside the Google button instead. In that mode, no loading dialog appears, the button shows a spinner and ignores further taps until loading ends, and the terms link stays usable. Error alerts stay as they are. Callers that do not ask for this must keep compiling and keep the dialog.

The screen treats loading as a single fixed presentation. When `uiState` is `LoginTypeUiState.Loading`, the `when` after the content composes `AppLoadingDialog()`, and no parameter of `LoginTypeScreen` can influence that. The function takes only a view model and `onContinueWithGoogleClicked`, so a caller that wants quieter feedback has nothing to pass.

The panel draws a small bar at its top, which suggests that it is probably hosted in a bottom sheet. In such a host, the dialog is a second overlay above the first. The user taps a button, and the feedback then appears somewhere else, on top of that button. Showing the progress in the button keeps the feedback where the action happened.

The choice belongs to the caller, because the right presentation depends on where the panel is placed. The view model only reports that loading is in progress, and `LoginTypeUiState.Loading` already carries everything the screen needs. I therefore add a Boolean named `inlineLoading` to the screen and leave the state type and the view model alone. Replacing the dialog for everyone would be shorter, but it would change what existing callers show without their asking.

The position of the new parameter needs care. If it comes last with a default, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it sits in the middle with a default, a call that passes both arguments by position breaks, because the handler lands on the Boolean. I keep the two-parameter `LoginTypeScreen` exactly as it is declared and let it delegate to a three-parameter version with `inlineLoading = false`. Named, positional and trailing-lambda calls all continue to resolve.

`ContinueWithGoogleButton` has the same problem, since it is also `internal` and also ends in a lambda. It gets the same treatment: the existing signature stays and delegates with `isLoading = false`. The version that takes `isLoading` can be `private`, because only the screen needs it. The two overloads cannot be confused, since the new one requires an `isLoading` argument and the old one does not accept it.

Dropping the dialog also drops a protection that is easy to overlook. A modal dialog normally keeps taps away from the content behind it, so today the user cannot press the button again during loading. Without the dialog, the `Button` would stay active and a second tap would call `onClick` again, which could start a second sign-in. For that reason, `isLoading` does more than draw a spinner: it also sets `enabled = !isLoading` on the button.

Disabling a Material `Button` changes its background. The present call to `ButtonDefaults.buttonColors` sets `backgroundColor` and `contentColor` only, so a disabled button would fall back to the theme's disabled background. The button would turn from white to that other colour for the length of the sign-in, and the contrast that the existing comment describes would no longer be guaranteed. I pass `disabledBackgroundColor = Color.White` so that the body stays white. The default elevation still drops while the button is disabled, which I accept as a mild hint that it is inactive.

The spinner takes the place of the provider icon, and nothing is added beside it. The icon is 28 dp and is followed by a 16 dp spacer, so an indicator of the same 28 dp leaves the label where it is when the two swap. I keep that size in one local value, `leadingSize`, which both branches use, so that a later change to the icon cannot make the label jump. The indicator gets the `page_background` colour explicitly, because its default is the theme's primary colour, and I cannot assume that this is legible on white.

At the call site, the button receives `inlineLoading && uiState is LoginTypeUiState.Loading`. Both halves are necessary. Without the first, the default mode would show a spinner behind the dialog and change what existing callers display. Without the second, the button would spin from the first frame and never accept a tap. In the `when`, the `Loading` branch composes the dialog only if `inlineLoading` is false, so loading is shown in exactly one of the two ways.

Take a caller that passes only the view model and the click handler, with the state at `Loading`. Under the present lines, `AppLoadingDialog()` is composed over a button that still shows its icon. Under the new lines, the call delegates with `inlineLoading = false`, the button gets `isLoading = false`, and the dialog branch runs. The result is the same: an icon, an enabled button and a dialog.

Now take a caller that passes `inlineLoading = true`. At `LoginTypeUiState.None`, the button shows its icon and accepts taps. When the state becomes `Loading`, `isLoading` is true, so a 28 dp indicator replaces the icon, `enabled` is false and no dialog is composed. If the state then becomes `Error`, `isLoading` is false again, so the icon returns and the button is enabled, while the alert branch runs as it does now. Nothing has to be reset by hand, because both values are derived from `uiState` on each recomposition.

The terms link behaves differently between the two modes. Behind the dialog it is out of reach, whereas in inline mode it can be tapped while sign-in runs. I leave it active, because reading the terms is a reasonable thing to do while waiting, and a link that looks normal but ignores taps would be confusing. This relies on `onTermsLink` not touching the sign-in state; it probably only opens a page, but that still has to be checked before a caller turns the option on. A short gap also remains between the tap and the moment the state becomes `Loading`, but that gap exists with the dialog too.

The header comment states flatly that `Loading` overlays a loading dialog. That is no longer true for every caller, so the comment has to describe both presentations. The remark that the Google click goes straight to the caller's callback still holds, because the delegating functions pass the handler through untouched. The only new import is `CircularProgressIndicator`, which comes from the same Material package as the `Button` already in use.

A Compose test should pin down four cases. With the two-parameter call and a `Loading` state, the dialog is present and the button is enabled. With `inlineLoading = true` and `Loading`, there is no dialog, the button is disabled, an indicator is present and a click does not reach the callback. With `inlineLoading = true` and `None`, a click reaches the callback once. Finally, moving from `Loading` to `Error` in inline mode should show the alert and enable the button again, since a button that stays disabled after a failure would be the most harmful mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders a login-choice panel: a small rounded bar, a "continue with" button for Google, and a
  * terms caption with a link. The view model's `uiState` flow is collected into Compose state and
- * picked apart after the content. `Error` overlays an alert, `Loading` overlays a loading dialog,
- * and every other state adds nothing. The Google click goes straight to the caller's callback,
- * while the terms link click goes to the view model together with the current context.
+ * picked apart after the content. `Error` overlays an alert, and `Loading` overlays a loading
+ * dialog unless the caller asks for inline loading, in which case the Google button shows the
+ * progress itself. Every other state adds nothing. The Google click goes straight to the caller's
+ * callback, while the terms link click goes to the view model together with the current context.
  */
 package com.valsavo.genzart.ui.screens.main.profile.profile.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,25 @@
     loginTypeViewModel: LoginTypeViewModel,
     onContinueWithGoogleClicked: () -> Unit
 ) {
+    LoginTypeScreen(
+        loginTypeViewModel = loginTypeViewModel,
+        inlineLoading = false,
+        onContinueWithGoogleClicked = onContinueWithGoogleClicked
+    )
+}
+
+/**
+ * Variant of the panel that lets the caller choose how loading is presented.
+ *
+ * @param inlineLoading `true` shows the progress inside the Google button, which is disabled
+ * meanwhile; `false` overlays the loading dialog.
+ */
+@Composable
+internal fun LoginTypeScreen(
+    loginTypeViewModel: LoginTypeViewModel,
+    inlineLoading: Boolean,
+    onContinueWithGoogleClicked: () -> Unit
+) {
     // The context is read here, during composition, because the link's click lambda runs later as
     // an event handler, where `LocalContext` cannot be read.
     val context = LocalContext.current
@@ -93,6 +114,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
+                // The button stays idle in dialog mode, so loading is never shown twice.
+                isLoading = inlineLoading && uiState is LoginTypeUiState.Loading,
                 onClick = onContinueWithGoogleClicked
             )
 
@@ -128,7 +151,11 @@
                 onDismiss = loginTypeViewModel::clearState
             )
 
-            is LoginTypeUiState.Loading -> AppLoadingDialog()
+            // In inline mode the Google button already shows the progress.
+            is LoginTypeUiState.Loading -> if (!inlineLoading) {
+                AppLoadingDialog()
+            }
+
             else -> Unit
         }
     }
@@ -136,15 +163,39 @@
 
 @Composable
 internal fun ContinueWithGoogleButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ContinueWithGoogleButton(
+        modifier = modifier,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the button that can show progress.
+ *
+ * @param isLoading `true` replaces the provider icon with a progress indicator and disables the
+ * button, so that a running sign-in cannot be started again.
+ */
+@Composable
+private fun ContinueWithGoogleButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(16.dp)
+    // The icon and the progress indicator share one size, so the label does not move when one
+    // replaces the other.
+    val leadingSize = 28.dp
     // The content color equals the page background, so the label contrasts with the white button
-    // body.
+    // body. The body stays white while the button is disabled, which keeps that contrast.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.White,
-        contentColor = colorResource(R.color.page_background)
+        contentColor = colorResource(R.color.page_background),
+        disabledBackgroundColor = Color.White
     )
     Button(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -156,17 +207,27 @@
                     .defaultMinSize(minHeight = 56.dp)
                     .wrapContentWidth(CenterHorizontally)
             ) {
-                // `Color.Unspecified` keeps the icon's own colors instead of tinting it with the
-                // content color. It has no content description because the text beside it names
-                // the action.
-                Icon(
-                    modifier = Modifier.size(28.dp),
-                    painter = painterResource(
-                        id = LoginProvider.Google.iconId
-                    ),
-                    tint = Color.Unspecified,
-                    contentDescription = null
-                )
+                if (isLoading) {
+                    // The indicator's default color comes from the theme, so a color that is
+                    // legible on the white body is set here.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(leadingSize),
+                        color = colorResource(R.color.page_background),
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // `Color.Unspecified` keeps the icon's own colors instead of tinting it with
+                    // the content color. It has no content description because the text beside it
+                    // names the action.
+                    Icon(
+                        modifier = Modifier.size(leadingSize),
+                        painter = painterResource(
+                            id = LoginProvider.Google.iconId
+                        ),
+                        tint = Color.Unspecified,
+                        contentDescription = null
+                    )
+                }
                 Spacer(modifier = Modifier.width(16.dp))
                 // The label is joined from the `continue_with` string, a space and
                 // `LoginProvider.Google.value`; for a resource "X" and value "Y" the result is "X
